This mapper can turn a layout tag into a layout id and a layout id into a binding. It cannot go the other way for binding variables: given a BR id, nothing here says which variable it names. That means debugging output and error texts that only hold a variable id cannot be made readable for this module.

The mapper should answer with the variable name for ids this module knows, starting with the shared id 0. It should answer nothing for ids it does not know, so that the library mappers it depends on can still be asked.

Today the class holds two lookups, both about layouts. INTERNAL_LAYOUT_ID_LOOKUP maps a resource layout id to a local constant, and the switch in getDataBinder turns that into a binding instance. InnerLayoutIdLookup.sKeys maps a root view's tag string, such as "layout/fragment_gqzq_0", to the layout resource id for getLayoutId. Nothing maps the other kind of id a data binding module deals in, the BR variable ids. So when code holds only an integer like 0, this mapper has nothing to offer to make it human-readable.

What I want is a small public method that takes an int and returns the variable name, or null. I am calling it convertBrIdToString because that is the name data binding mappers conventionally use for this job. It will be backed by a third table in the same holder-class style the file already uses for tags.

I keep it as a lazily built holder, InnerBrLookup, next to InnerLayoutIdLookup. That way the map is only built when someone first asks, which matches the way sKeys for tags is only built when getLayoutId first reads it. The holder uses android.util.SparseArray<String>. The file already takes SparseIntArray from android.util, and an int-keyed map of strings is the same idea with object values. Using it avoids boxing the keys, which a HashMap<Integer, String> would need, so the one new import comes from a package the file already uses.

One alternative the code suggests is to fold the names into the existing lookups, for instance keying a single table by tag and storing both id and name. That would mix two unrelated id spaces, layouts and variables. It would also break the rule in the class comment that INTERNAL_LAYOUT_ID_LOOKUP and InnerLayoutIdLookup.sKeys list the same ten layouts. A separate table keeps that invariant untouched. I extend the class comment with one sentence saying where a new variable's name goes, in the same spirit as its note about adding a layout.

For the contents, id 0 is "_all". Every BR class reserves that id to mean a change to all properties, so it is safe to list without looking anything up. Any variables that the layouts above declare would need their own entries under their BR ids. That still has to be checked against the module's BR values, and the holder's comment says entries belong there. The initial capacity of 1 matches the single entry, mirroring the way the SparseIntArray capacity of 10 matches its ten puts.

Unknown ids must not throw and must not invent a name. SparseArray.get returns null for a missing key, so an id like 5 yields null. This follows the convention the file already states for layouts: return null for what is foreign so the mappers from collectDependencies can be tried. Negative ids fall out the same way as any other missing key. I leave the @Override annotation off the new method. Whether the DataBinderMapper base in this build declares a matching hook still has to be confirmed, and without the annotation the method compiles either way. If the base does declare it, the method still overrides it.

Nothing that exists changes. getDataBinder, the View[] overload, getLayoutId and collectDependencies keep their lookups, exceptions, messages and order. Constructing a com.tools.box.DataBinderMapperImpl and registering it, as the binding utility does with addMapper, works exactly as before. The new static table is only built on first use of the new method, so registering the mapper does no extra work.

For examples, asking for id 0 gives nothing today because there is no way to ask; under the new lines convertBrIdToString(0) returns "_all". Asking for id 5 also has no answer today, and under the new lines returns null. A test should pin down both of those: the exact string for 0, and null for an id absent from the table. A third case should call getLayoutId("layout/title_bar_tool_0") after the new method has run, to confirm it still returns Layout.title_bar_tool and that the two holders stay independent.

@@ -1,5 +1,6 @@
 package com.tools.box;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Data binding lookup for this module's layouts. INTERNAL_LAYOUT_ID_LOOKUP and
- * InnerLayoutIdLookup.sKeys must list the same ten layouts. Adding a layout means a new constant,
- * an entry in both tables and a case in getDataBinder.
+ * Data binding lookup for this module's layouts and binding variables. INTERNAL_LAYOUT_ID_LOOKUP
+ * and InnerLayoutIdLookup.sKeys must list the same ten layouts. Adding a layout means a new
+ * constant, an entry in both tables and a case in getDataBinder. Adding a binding variable means
+ * an entry in InnerBrLookup.sKeys under the variable's BR id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -184,6 +186,16 @@
   }
 
   /**
+   * Returns the name of a binding variable id, or null when the id is not one of this module's.
+   * Like getDataBinder, this returns null for foreign ids so that the mappers from
+   * collectDependencies can be tried.
+   */
+  public String convertBrIdToString(int localId) {
+    String tmpVal = InnerBrLookup.sKeys.get(localId);
+    return tmpVal;
+  }
+
+  /**
    * Holder class, so the map is only built the first time getLayoutId reads sKeys.
    */
   private static class InnerLayoutIdLookup {
@@ -202,4 +214,17 @@
       sKeys.put("layout/title_bar_tool_0", Layout.title_bar_tool);
     }
   }
+
+  /**
+   * Holder class for binding variable names keyed by BR id, so the map is only built the first
+   * time convertBrIdToString reads sKeys. Id 0 is "_all", which every BR class reserves for a
+   * change to all properties. Variables declared by the layouts above belong here under their ids.
+   */
+  private static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      sKeys.put(0, "_all");
+    }
+  }
 }
